The FreeRoom constructor accepts start and end dates either as epoch milliseconds or as formatted date-time text, but only when both use the same form. If one string is a number and the other is formatted text, one of the dates comes out null, even though each could be read on its own. Each date should be accepted in either form, independently of the other.

Today the constructor puts both `Long.parseLong` calls in a single try block. When either one throws `NumberFormatException`, the catch branch re-reads both strings through `stringToDate`, which uses the `yyyy-MM-dd'T'HH:mm:ss` pattern and returns null when the text does not match. A string that was a perfectly good number is therefore thrown away as soon as its partner is not a number. The constructor's comment admits this by saying the two strings must use the same form. That is a gap, not a design choice. Nothing about a free room requires both ends of the interval to come from the same encoding, and one bad pairing silently gives a half-null interval.

Take start "3600000" and end "1970-01-01T02:00:00". Under the present lines, `mStartDate` is first set to one hour past the epoch. The end string then throws, and the catch runs `stringToDate("3600000")`. That text fails the pattern, so the start date becomes null, while the end becomes 02:00 in the default time zone. Under the new lines, start is 3600000 ms and end is 02:00 local. The reverse pairing also works now, where before it gave a null end date.

The fix is to decide the form per string. I want a small private helper that tries the long parse on one string and falls back to `stringToDate` for that string alone, logging the same debug message when it falls back. The constructor then calls it once for each date and sets `mTimeStamp` once instead of in both branches. I considered keeping the single try block and catching each parse separately inline. That would mean two nearly identical try/catch blocks in the constructor. A helper keeps the constructor short and puts the either-form rule in one place. I am not changing `stringToDate` itself, because it is public and callers may rely on it reading only the formatted form.

Edge cases: inputs where both strings use the same form give exactly what they give today. Two numbers go through the long path. Two formatted strings each fall back to `stringToDate`. The one visible difference is that the debug log now fires once per formatted string, so twice instead of once in that case. A null string behaves as before. `Long.parseLong(null)` throws `NumberFormatException`, and `stringToDate(null)` then fails inside the formatter, so the constructor still throws for null input. Text that matches neither form still yields a null date, but now only for that one field. The constructor comment has to be rewritten, since its "must use the same form" sentence becomes false.

The callers build FreeRoom from server JSON strings and, in the database model, probably from stored values. Both keep working unchanged. A test should cover four cases: two epoch strings, two formatted strings, one of each in both orders, and one unparseable string next to a valid one. The last case should check that only the bad field is null.

@@ -113,22 +113,13 @@
      * @param endDate   date the room is free to
      */
     public FreeRoom(Room room, String startDate, String endDate, long timeStamp) {
-        // Both strings are first read as epoch milliseconds; for example, "3600000" gives one hour
-        // past the epoch. If either string is not a long, both are parsed again with
-        // DATE_FORMAT_STRING, so the two must use the same form.
+        // Each string is read on its own, first as epoch milliseconds (for example, "3600000" gives
+        // one hour past the epoch) and otherwise with DATE_FORMAT_STRING, so the two may use
+        // different forms.
         mRoom = room;
-        try {
-            mStartDate = new Date(Long.parseLong(startDate));
-            mEndDate = new Date(Long.parseLong(endDate));
-            mTimeStamp = timeStamp;
-        } catch (NumberFormatException e) {
-            if (Debug.DEBUGMODE) {
-                Debug.D.logE(getClass(), "Parse error from string to long, trying another format", e);
-            }
-            mStartDate = stringToDate(startDate);
-            mEndDate = stringToDate(endDate);
-            mTimeStamp = timeStamp;
-        }
+        mStartDate = parseDateString(startDate);
+        mEndDate = parseDateString(endDate);
+        mTimeStamp = timeStamp;
     }
 
     /**
@@ -172,4 +163,23 @@
         }
         return parseDate;
     }
+
+    /**
+     * Convert a date string given either as epoch milliseconds or in DATE_FORMAT_STRING form.
+     *
+     * @param dateString date as epoch milliseconds or as formatted text
+     * @return date object parsed from string, or null if neither form matches
+     */
+    private Date parseDateString(String dateString) {
+        Date date;
+        try {
+            date = new Date(Long.parseLong(dateString));
+        } catch (NumberFormatException e) {
+            if (Debug.DEBUGMODE) {
+                Debug.D.logE(getClass(), "Parse error from string to long, trying another format", e);
+            }
+            date = stringToDate(dateString);
+        }
+        return date;
+    }
 }
